The maternal death record accepts a negative number for any of its five birth and abortion counts and keeps it without complaint. A mistyped or miscalculated -1 then travels on as if it were a real answer, and nothing points back to where it came from. Setting a negative count should fail at once with an illegal-argument error that says which count is wrong and what value was given, leaving the earlier value in place. Null must still clear a count, zero and positive counts must work as before, and records read from JSON must load exactly as they do now.

The five count setters, for previous live births, still births and abortions and for live boys and girls, each assign their argument straight to the field. The comment above the count fields says so openly: negative values are stored as given. For a yes/no answer held as text that openness is defensible, because this class has no list of allowed answers. For a count of births it is not, since no reading of the record makes a number below zero meaningful.

The cost is where the mistake surfaces. Today setTotalPrevAbortions(-1) returns normally, the getter hands back -1, and Gson writes -1 under the TotalPrevAbortions key. If anything objects, it is probably code much further along, which no longer knows which call supplied the number. With the check in place the same call throws IllegalArgumentException with the text "TotalPrevAbortions cannot be negative, got -1", and the stack trace leads to the caller that passed it.

I put the test in one small private helper that takes a key and a count and returns the count when it is acceptable. Five copies of the same condition would invite five slightly different messages. The helper receives the JSON key rather than the Java field name because that key is what appears in the payload, so someone comparing an error with a request body sees the same word in both. Including the rejected value matters too: -1 suggests a sentinel or a subtraction gone wrong, while -12 looks more like a typing slip.

Null needs care because these are boxed Integers and null has a documented meaning: it clears the count, and with default settings the key is left out of the output. The helper therefore tests for null before comparing, which also avoids unboxing a null. Zero is a genuine answer, so the comparison is strictly below zero; setTotalLiveBoys(0) stores 0 under the present code and under the new code alike. Since the helper runs before the assignment takes place, a refused call leaves the field untouched: a record holding 2 live girls still holds 2 after a failed attempt to set -3.

Silently turning a negative into null or zero would be the gentler alternative, but I reject it. Null means no count was received and zero means none occurred, and either would replace a visible mistake with an invented answer in a death review. I also leave alone the relation between boys, girls and the live-birth total. The setters can be called in any order, so a sum check inside any one of them could reject a record that is merely half filled.

Gson fills the fields directly and never goes through the setters, so a negative count arriving in JSON is still stored as it comes. I keep it that way on purpose: refusing it would make a whole saved or received record unreadable because of one bad number, which is a larger decision than rejecting a bad argument. The comments have to state this difference plainly, or a reader will assume the getters can never return a negative.

Several comments stop being true and need rewording along with the code. The opening description says that no method checks anything, the count comment says negatives are kept, and the final setter claims to be unvalidated like every other setter and to stand last in the class. As for callers, MaternalDeathFragment passes text from its input boxes into the text setters, and those behave as before. Any screen that parses numbers into the count setters still has to be checked for how it reacts to the exception, though a sensible form probably never produces a negative.

A test should call each of the five setters with -1 and pin both the exception type and the key in the message, because a key copied from the neighbouring setter is the likeliest slip here. It should also confirm that null, 0 and a positive number come back unchanged, that a refused call preserves the earlier value, and that parsing JSON with a negative count still succeeds.

@@ -2,10 +2,10 @@
  * Holds one maternal-death review record as a flat set of values that Gson maps to and from JSON,
  * each field tied to a fixed JSON key by its annotation. Data comes in when Gson fills the fields
  * from a JSON object or when the setters are called. It goes out through the getters or when Gson
- * writes the fields back. No method computes, checks or converts anything: each getter returns its
- * field as stored and each setter overwrites it. So every value, including dates, counts and
- * yes/no answers, keeps exactly what the caller or the JSON supplied, and any key the JSON omits
- * leaves its field null.
+ * writes the fields back. Nothing is computed or converted: each getter returns its field as stored
+ * and each setter overwrites it. The only check is in the five count setters, which refuse negative
+ * numbers. Every accepted value, including dates and yes/no answers, keeps exactly what the caller
+ * or the JSON supplied, and any key the JSON omits leaves its field null.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -128,8 +128,9 @@
     /**
      * These five count fields are boxed Integers. An omitted key leaves null, while a JSON number
      * that is not a whole value within int range makes Gson fail the whole parse. Writing int n =
-     * getTotalPrevLiveBirths() throws NullPointerException when the count is null. Negative values
-     * are stored as given.
+     * getTotalPrevLiveBirths() throws NullPointerException when the count is null. The setters
+     * refuse negative values, but Gson bypasses the setters, so a negative value in the JSON is
+     * stored as given.
      */
     @SerializedName("TotalPrevLiveBirths")
     @Expose
@@ -449,26 +450,29 @@
 
     /**
      * Passing null clears the count. With Gson's default settings the key is then omitted on
-     * output rather than written as 0.
+     * output rather than written as 0. A negative count throws IllegalArgumentException and leaves
+     * the stored count as it was.
      */
     public void setTotalPrevLiveBirths(Integer totalPrevLiveBirths) {
-        this.totalPrevLiveBirths = totalPrevLiveBirths;
+        this.totalPrevLiveBirths = checkCount("TotalPrevLiveBirths", totalPrevLiveBirths);
     }
 
     public Integer getTotalPrevStillBirths() {
         return totalPrevStillBirths;
     }
 
+    /** Accepts null and refuses a negative count, as setTotalPrevLiveBirths does. */
     public void setTotalPrevStillBirths(Integer totalPrevStillBirths) {
-        this.totalPrevStillBirths = totalPrevStillBirths;
+        this.totalPrevStillBirths = checkCount("TotalPrevStillBirths", totalPrevStillBirths);
     }
 
     public Integer getTotalPrevAbortions() {
         return totalPrevAbortions;
     }
 
+    /** Accepts null and refuses a negative count, as setTotalPrevLiveBirths does. */
     public void setTotalPrevAbortions(Integer totalPrevAbortions) {
-        this.totalPrevAbortions = totalPrevAbortions;
+        this.totalPrevAbortions = checkCount("TotalPrevAbortions", totalPrevAbortions);
     }
 
     /**
@@ -479,16 +483,18 @@
         return totalLiveBoys;
     }
 
+    /** Accepts null and refuses a negative count, as setTotalPrevLiveBirths does. */
     public void setTotalLiveBoys(Integer totalLiveBoys) {
-        this.totalLiveBoys = totalLiveBoys;
+        this.totalLiveBoys = checkCount("TotalLiveBoys", totalLiveBoys);
     }
 
     public Integer getTotalLiveGirls() {
         return totalLiveGirls;
     }
 
+    /** Accepts null and refuses a negative count, as setTotalPrevLiveBirths does. */
     public void setTotalLiveGirls(Integer totalLiveGirls) {
-        this.totalLiveGirls = totalLiveGirls;
+        this.totalLiveGirls = checkCount("TotalLiveGirls", totalLiveGirls);
     }
 
     public String getGapBetweenThisAndPrevPreg() {
@@ -867,10 +873,22 @@
     }
 
     /**
-     * Stores its argument unvalidated, like every other setter. Its position last in the class,
-     * while its field is declared near the top, has no effect on the JSON.
+     * Stores its argument unvalidated, like every setter except the five count setters. Its
+     * position last among the accessors, while its field is declared near the top, has no effect
+     * on the JSON.
      */
     public void setDeathCausedByGapsInServiceDelivery(String deathCausedByGapsInServiceDelivery) {
         this.deathCausedByGapsInServiceDelivery = deathCausedByGapsInServiceDelivery;
     }
+
+    /**
+     * Returns the count unchanged when it is null, zero or positive. The key is the field's JSON
+     * key, so the message names the count as it appears in the payload.
+     */
+    private static Integer checkCount(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " cannot be negative, got " + count);
+        }
+        return count;
+    }
 }
